The adapter tests stop after a single subscribe and cancel. Nothing checks that a column cancelled from the recommend list can be subscribed again from the same row. If the row's state were left stale after cancelling, a third tap could silently do nothing or cancel twice. A case should cover a full subscribe, cancel, subscribe cycle against the server, including the stored record and the icon.

The header comment describes what the tests cover. One tap on the first row's button subscribes column 711 for the logged-in user. A second tap cancels it. The second test rebinds the list and checks that the rebound row still cancels. Every path ends with the server's "subscribe" records empty. Nothing asks what the row does after that. The adapter probably keeps a per-row subscribed flag that flips on each server answer. A bug that only updates the flag on subscribe, or that never resets it after a cancel, would pass both tests. The row would keep treating the column as subscribed, and the third tap would send another cancel instead of a new subscription.

I want a third test on the same row, without rebinding. It taps three times and waits on the server between taps. The third tap must leave exactly one record again, with cid 711 and user "u:1001". The row must show the check icon again. I compare the icon the way the rebinding test already does, through shadowOf(...).getCreatedFromResId() against R.drawable.icon_dingyue_duigou, so the check is by resource rather than pixels. I considered adding a third tap to the first test instead. That test is about the first subscribe and cancel, and its assertions on the first record read clearly as they are. A separate test keeps a failure pointing at the re-subscribe path.

Timing needs care. After the first tap, visibility alone cannot serve as the signal in the later steps, because the icon stays visible after cancelling. So the first wait also requires one stored record, the second wait requires an empty store, and the third waits for one record and for the check icon together. The UI callback may run a little after the server stores the record, and asserting the icon only after a wait on the record would be racy. Each tap is followed by ShadowLooper.idleMainLooper(), as in the first test, so posted work on the main looper runs before waiting.

For the column in row 0, the current tests see the record count go from 0 to 1 and back to 0, then stop. The new test drives it from 0 to 1 to 0 to 1. It ends with records("subscribe").get(0) holding cid 711 and user "u:1001", and with img_state created from icon_dingyue_duigou. If the third tap sent a cancel, the store would stay empty, waitFor would not be satisfied, and the test would fail there rather than pass quietly.

No helper or setup changes. The new test reuses showColumnsOf710() and the login from setUp, and every call it makes is already used elsewhere in the class, so no imports change. The header comment lists what the tests pin down, so it gains a sentence for the third case.

@@ -3,7 +3,8 @@
  * tests the first row's subscribe button while logged in. One tap subscribes the column on the
  * server under the logged-in user, and a second tap cancels it. The second test rebinds the list
  * after subscribing; the rebound row must still show the check icon and must still cancel on the
- * next tap.
+ * next tap. The third test taps the same row three times: after a subscribe and a cancel, the third
+ * tap must store the column on the server again and show the check icon again.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -116,4 +117,28 @@
         bound.findViewById(R.id.recommend_button_layout).performClick();
         TestServer.waitFor(() -> server.data().records("subscribe").isEmpty());
     }
+
+    @Test
+    public void aCancelledRowSubscribesAgainOnTheNextTap() throws Exception {
+        RecyclerView recycler = showColumnsOf710();
+
+        final View row = recycler.findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.recommend_button_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        TestServer.waitFor(() -> row.findViewById(R.id.img_state).getVisibility() == View.VISIBLE
+                && server.data().records("subscribe").size() == 1);
+
+        row.findViewById(R.id.recommend_button_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        TestServer.waitFor(() -> server.data().records("subscribe").isEmpty());
+
+        // the third tap subscribes the column again: the server stores it and the row shows the check
+        row.findViewById(R.id.recommend_button_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        TestServer.waitFor(() -> server.data().records("subscribe").size() == 1
+                && shadowOf(((ImageView) row.findViewById(R.id.img_state)).getDrawable()).getCreatedFromResId()
+                        == R.drawable.icon_dingyue_duigou);
+        assertEquals(711, server.data().records("subscribe").get(0).get("cid").getAsInt());
+        assertEquals("u:1001", server.data().records("subscribe").get(0).get("user").getAsString());
+    }
 }
